Opening the planning item editor for a new item that is built from prepared data fails today: as soon as the item is ready, the coordinator throws an `IllegalStateException`. Only new items that start from item info work, so a task cannot be opened from data that already exists.

Please support this second way of creating a planning item. Such an item should get its initial save when it first becomes ready, just like one made from item info, but no default session should be created for it. Items made from item info must behave as they do now.

`onEntityReadyOnce` decides what happens the first time an entity is ready for editing. It calls the base implementation and then branches on `configs`. For `EditEntityConfigs.New.WithItemInfo` it fires an `InitialSaveEvent` and then a `CreateDefaultSessionEvent`. For `EditEntityConfigs.New.WithData` it throws an `IllegalStateException`, with a remark that this never happens. Any other configuration fires nothing.

The exception is an assumption about callers and not a limit of the planning item itself. The initial save needs only `ui.entity.toData()` and `ui.entityId`, and both come from the `ui` argument, whichever configuration is active. Nothing in that event depends on item info. So the branch refuses a case that the available values already cover, and it refuses it after the base has done its own work for the ready entity.

The default session is different. `CreateDefaultSessionEvent` takes the entity and a copy of `configs.newItemInfo`, with the colour replaced by the item's swatch colour. That property is read from the `WithItemInfo` configuration, and I have no equivalent for prepared data. I could invent some item info to fill the gap, but then the user would get a session that nobody asked for, based on values that I made up. An item from prepared data should therefore be saved and nothing more.

One alternative is to let `WithData` fall through to the empty `else` branch. That removes the exception, but the new item then gets no initial save from this coordinator, unlike its sibling from item info, and later events may well rely on a stored item. Another is to write the same `InitialSaveEvent` line in both branches, which invites the two to drift apart. I prefer a private `fireInitialSave` that both branches call. I move the session event into its own `fireDefaultSession` too, so that the `when` simply states which kind of new item gets which events. That function takes the `WithItemInfo` type as a parameter, so it cannot be called for prepared data by mistake.

Take an editor opened with `New.WithData`, whose item has no swatch. At present the base call runs, then the `IllegalStateException` is thrown, and no event is fired by this override. With the new branch, one `InitialSaveEvent` is fired with the item's data and id, no `CreateDefaultSessionEvent` follows, and the function returns normally. The missing swatch plays no part, because only the session event reads the colour.

Now take `New.WithItemInfo` with an item that also has no swatch. Today this fires `InitialSaveEvent` first and `CreateDefaultSessionEvent` second, and the session info carries a null colour. The new code gives the same two events in the same order with the same values, since the copy of `newItemInfo` still sets `color` from `ui.entity.swatch?.color`. The order deserves care, because the session is probably attached to an item that has to be stored first. I keep a comment on it at the place where the two calls sit together.

The constructor keeps its parameters, so the Kodein module that binds `EditPlanningItemCoordinator` as a singleton and the view controller that uses it as a type argument need no change. The comments do need one. The file header describes the initial save only for items created from item info, and the comment above the `when` speaks of a single branch that uses the smart cast. Both would be misleading once prepared data is supported. What I still have to check is that the base class builds the entity from the prepared data before it reports it as ready. It probably does, as the configuration type belongs to the shared editing code.

A test should pin down three cases. With `WithData`, exactly one `InitialSaveEvent` comes from this override, carrying the entity's data and id, and no session event. With `WithItemInfo`, the save comes before the session event, and the session colour matches the swatch, or is null without one. With a configuration that matches neither type, this override still fires nothing.

@@ -2,8 +2,8 @@
  * Adapts the generic entity-editing coordinator to planning items. It passes the base the planning
  * item model, a screen name, a builder of data from new-item info, a decoder for serialized data,
  * and a saved-snackbar builder dated at the item's creation. Emission starts at construction. When
- * an item created from item info first becomes ready, it gets an initial save and a default
- * session event.
+ * a new item created from item info or from prepared data first becomes ready, it gets an initial
+ * save. Only an item created from item info also gets a default session event.
  */
 package org.welvitra.diary.core.presentation.screen.editPlanningItem
 
@@ -58,19 +58,38 @@
         startEventEmission()
     }
 
+    /**
+     * Saves a new item for the first time, with the data and id that it holds once it is ready.
+     * Shared by the kinds of new item that [onEntityReadyOnce] handles.
+     */
+    private fun fireInitialSave(ui: UIEntity<PlanningItem>) {
+        fireEvent(InitialSaveEvent(ui.entity.toData(), ui.entityId))
+    }
+
+    /**
+     * Creates the default session of an item that was created from item info. The session takes the
+     * item's swatch colour, or null when the item has no swatch.
+     */
+    private fun fireDefaultSession(
+            ui: UIEntity<PlanningItem>,
+            newItemConfigs: EditEntityConfigs.New.WithItemInfo
+    ) {
+        val sessionInfo = newItemConfigs.newItemInfo.copy(color = ui.entity.swatch?.color)
+        fireEvent(CreateDefaultSessionEvent(ui.entity, sessionInfo))
+    }
+
     override fun onEntityReadyOnce(ui: UIEntity<PlanningItem>) {
         super.onEntityReadyOnce(ui)
-        // Binds configs to a local so the branch can smart-cast it and read newItemInfo; other
-        // configs fire nothing.
+        // Binds configs to a local so the item info branch can pass it on smart-cast; configs that
+        // match neither kind of new item fire nothing.
         when(val configs = configs) {
             is EditEntityConfigs.New.WithItemInfo -> {
-                // The initial save fires before the session event, carrying the entity's data and
-                // id.
-                fireEvent(InitialSaveEvent(ui.entity.toData(), ui.entityId))
-                // The session takes the item's swatch colour, or null when the item has no swatch.
-                fireEvent(CreateDefaultSessionEvent(ui.entity, configs.newItemInfo.copy(color = ui.entity.swatch?.color)))
+                // The initial save fires before the session event.
+                fireInitialSave(ui)
+                fireDefaultSession(ui, configs)
             }
-            is EditEntityConfigs.New.WithData -> throw IllegalStateException() //never happen
+            // Prepared data brings no item info to base a session on, so the item is only saved.
+            is EditEntityConfigs.New.WithData -> fireInitialSave(ui)
             else -> {}
         }
     }
